Updating a cart's recipient and location from server JSON always overwrites every one of those fields. Any key that is missing from the object resets its field to null or 0. A response that carries only part of the address, such as just the name and phone number, therefore wipes the province, city and district ids that checkout and shipping rely on. Callers need a way to apply such a partial object so that only the keys it actually contains change. The existing full-overwrite behaviour must stay exactly as it is for current callers.

Today `updateFromJson` runs nine guarded reads inside one try block: `full_name`, `address`, `phone_number`, `province_name`, `city_name`, `district_name`, `province`, `city` and `district`. Each read has the shape `!json.isNull(key) ? json.getX(key) : default`. `isNull` answers true both for a key holding JSON null and for a key that is absent, so the two cases collapse into one. Either way the field becomes null for strings and 0 for ints. The method's own comment states this: it overwrites rather than merges, and a cart with cityId 12 updated from an object without `city` ends with cityId 0.

That is a deliberate contract, and I keep it. It is also the only mode available. An address object that mentions a subset of keys cannot be applied without first copying the old values into it. The location ids are the fields that hurt most. Elsewhere in the program `provinceId`, `cityId` and `districtId` feed checkout intents, and `districtName` goes into shipping requests. Silently zeroing them means a wrong or empty destination further down. The cause is simply that "absent" and "null" are not told apart.

The fix is to let the caller choose. In the new mode a key the object does not contain leaves its field alone. A key that is present applies its value, and that includes an explicit JSON null, which still clears the field. That split keeps a way to erase a value on purpose while letting omission mean "no change". JSONObject already offers `has`, which reports whether a key exists at all. It is true for a key mapped to JSON null and false for a missing one, so it gives exactly the distinction `isNull` hides.

I add a second overload, `updateFromJson(JSONObject json, boolean keepMissing)`. The existing one-argument method becomes a call to it with `false`. That keeps the signature callers rely on and keeps their results byte for byte. The method is void, so nothing about how it is called changes. Probably all current call sites pass a full address object. They are unaffected either way.

I considered changing the one-argument method itself to merge. That would quietly alter documented behaviour, and any caller that depends on a missing key clearing a field would break. A separate mode avoids that risk. I also considered a new method name such as a dedicated merge method. A boolean on an overload of the same name reads more plainly, because both modes share every key, every default and the same exception handling. A reader can see they differ only in the absent-key case.

To avoid writing the `keepMissing && !json.has(key)` condition nine times, I put it in two small private static readers, `readString` and `readInt`. Each takes the object, the key, the current field value and the flag. If the flag is set and the key is absent, the reader returns the current value. Otherwise it does exactly what the old inline expression did: `!json.isNull(key) ? json.getString(key) : null`, or `getInt` with 0. Both declare `throws JSONException`, so a bad value still escapes to the same catch as before.

I place the readers right after the JSON constructor, next to the other parsing code, and document that they belong to `updateFromJson`. I do not rewrite the constructor's two branches to use them. Those branches build fresh objects, where there is no "current" value to keep. Touching them would also risk their carefully documented early-exit behaviour around `getJSONArray("items")` for no gain.

The body of the two-argument method assigns each field from its reader in the same order as before. Order matters, because the try block still ends at the first JSONException. Suppose `city` holds a non-numeric string. `getInt` throws, `provinceId` and everything before it already carry their new values, and `cityId` and `districtId` keep whatever they had. In the old code they also kept their prior values, since the assignment never happened. In merge mode the same partial-failure pattern holds, so error handling is unchanged in both modes.

Here is a concrete case. Take a cart with fullName "Ani", cityId 12, cityName "Kota A", provinceId 3 and districtId 40, and apply {"phone_number":"0812"}. Under the present code, and under the new code with `keepMissing` false, the result is phoneNumber "0812" and every other recipient and location field null or 0, including cityId 0. With `keepMissing` true, phoneNumber becomes "0812" and fullName "Ani", cityId 12, cityName "Kota A", provinceId 3 and districtId 40 all survive.

A second case shows the explicit clear. Apply {"city": null, "city_name": null} with `keepMissing` true to the same cart. `has("city")` is true, so the reader falls through to the `isNull` path and cityId becomes 0 and cityName null. provinceId 3 and districtId 40 stay, because their keys are absent. With `keepMissing` false the same object zeroes all nine fields except the two it names, and those two end up null or 0 anyway.

Some things stay out of scope in both modes. `items`, the supplier fields, currency, the flags and the checkout fields are never read by `updateFromJson`, and I leave that alone. The comment on the method is rewritten. It still says the one-argument form overwrites, with the cityId 12 example, and it describes the new flag and the explicit-null rule. The class header also currently says every guarded read maps an absent key to null or 0. That becomes false for merge mode, so I amend it to note the exception.

Edge cases are few. An empty JSONObject with `keepMissing` true changes nothing. With `false` it resets all nine fields, as today. A key present with the wrong type, for example `full_name` as a number, behaves as before: `getString` in org.json coerces or throws depending on the implementation, and that is unchanged because the same call is made. Passing a null `json` throws NullPointerException in both modes, as it already does, and I add no guard for it.

Tests should pin four behaviours. First, the one-argument method still zeroes a field whose key is absent: cityId 12 goes to 0. Second, merge mode keeps an absent key's field: cityId 12 stays 12. Third, merge mode clears a field whose key is present with JSON null. Fourth, a type error partway through leaves earlier fields updated and later ones at their prior values in both modes. A check that `items` and `supplierName` survive either mode would guard against someone widening the update later.

Nothing on the server side changes. The keys read are the same nine strings, no format is written, and no caller has to move. A caller that wants partial updates opts in by passing `true`.

@@ -4,8 +4,10 @@
  * 0 reads recipient, location, items, currency and the expedition and dropship flags. Type 1 reads
  * supplier name, icon, location and supplier items. Any other value leaves every field at its
  * default. parseList builds each entry with type 1, and updateFromJson later rewrites only the
- * recipient and location fields of an existing cart. Each guarded read maps an absent or JSON null
- * key to null for strings and 0 for numbers.
+ * recipient and location fields of an existing cart; it can also be asked to keep fields whose keys
+ * are absent, so a partial address object changes only what it carries. Each guarded read maps an
+ * absent or JSON null key to null for strings and 0 for numbers, except that such a keeping update
+ * leaves the current value in place for an absent key.
  */
 package com.telrolia.mubeng.model;
 
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Reads a string key for updateFromJson. With keepMissing set and the key absent from json,
+     * current is returned unchanged. Otherwise an absent or JSON null key gives null, as the other
+     * guarded reads in this class do.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing)
+            throws JSONException {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return !json.isNull(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads an int key for updateFromJson. With keepMissing set and the key absent from json,
+     * current is returned unchanged. Otherwise an absent or JSON null key gives 0.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing)
+            throws JSONException {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return !json.isNull(key) ? json.getInt(key) : 0;
+    }
+
+    /**
      * An entry that is not a JSON object is skipped with a printed trace, so the result can be
      * shorter than data. For example, three entries with the middle one a string give a list of
      * two carts.
@@ -142,16 +169,29 @@
      * cityId 0. Items, supplier and checkout fields are left untouched.
      */
     public void updateFromJson(JSONObject json) {
+        updateFromJson(json, false);
+    }
+
+    /**
+     * With keepMissing false this behaves exactly like updateFromJson(json). With keepMissing true
+     * a key that is absent from json leaves its field as it is, while a key present with JSON null
+     * still clears the field to null or 0. For example, a cart with cityId 12 updated from
+     * {"phone_number":"0812"} keeps cityId 12, but updated from {"city":null} ends with cityId 0.
+     * A JSONException stops the update at the failing key in both modes; fields read before it keep
+     * their new values and later ones keep their old values. Items, supplier and checkout fields are
+     * left untouched.
+     */
+    public void updateFromJson(JSONObject json, boolean keepMissing) {
         try {
-            this.fullName = !json.isNull("full_name") ? json.getString("full_name") : null;
-            this.address = !json.isNull("address") ? json.getString("address") : null;
-            this.phoneNumber = !json.isNull("phone_number") ? json.getString("phone_number") : null;
-            this.provinceName = !json.isNull("province_name") ? json.getString("province_name") : null;
-            this.cityName = !json.isNull("city_name") ? json.getString("city_name") : null;
-            this.districtName = !json.isNull("district_name") ? json.getString("district_name") : null;
-            this.provinceId = !json.isNull("province") ? json.getInt("province") : 0;
-            this.cityId = !json.isNull("city") ? json.getInt("city") : 0;
-            this.districtId = !json.isNull("district") ? json.getInt("district") : 0;
+            this.fullName = readString(json, "full_name", this.fullName, keepMissing);
+            this.address = readString(json, "address", this.address, keepMissing);
+            this.phoneNumber = readString(json, "phone_number", this.phoneNumber, keepMissing);
+            this.provinceName = readString(json, "province_name", this.provinceName, keepMissing);
+            this.cityName = readString(json, "city_name", this.cityName, keepMissing);
+            this.districtName = readString(json, "district_name", this.districtName, keepMissing);
+            this.provinceId = readInt(json, "province", this.provinceId, keepMissing);
+            this.cityId = readInt(json, "city", this.cityId, keepMissing);
+            this.districtId = readInt(json, "district", this.districtId, keepMissing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
